A message search always runs on whichever thread subscribes to the result. An app that subscribes from its main thread therefore blocks the UI unless every call site remembers to move the work itself. Let whoever creates the search builder choose once where its searches run, so that the whole option chain stays the same. Builders created as they are today must keep searching on the subscribing thread.

The observable that search returns is a bare Observable.create with nothing applied to it. As the comment above it says, the work starts on subscription and stays on the subscribing thread. That is a reasonable default, but the builder offers no way to change it. A caller who subscribes on the UI thread searches on the UI thread, and the only remedy is for each call site to add its own subscribeOn, which is easy to forget.

The choice belongs in the constructor. An overload of search taking a scheduler, or another chained option, looks natural at first, but the options return IMessageSearchBuilder. After the first option the caller holds the interface, so a method that exists only on this class is out of reach, and widening the interface would touch any other implementer. A Scheduler passed at construction survives the whole chain and needs nothing new from the interface. I use rx's own Scheduler type because the class already hands out rx observables, and any scheduler the app prefers then fits.

The no-argument constructor has to stay, since _IMManager creates the builder with new MessageSearchBuilder(). It delegates with null, and null means that no scheduler is applied. The existing constructor body, with its never-executed Hack reference, moves under the new constructor, so both ways of constructing still pass through it. In search, the creation of the observable goes into a private method, and search itself only decides whether to call subscribeOn. With no scheduler it returns the created observable as it is, so there is no extra operator and no thread change.

Take new MessageSearchBuilder().search("hello") subscribed on the main thread: the search runs on the main thread today and still does afterwards. With new MessageSearchBuilder(Schedulers.io()).search("hello") subscribed on the same thread, subscribe returns without waiting and the search runs on an io worker. Results arrive on that worker too, so a caller that updates views still needs observeOn. I leave delivery alone, because choosing a UI scheduler is not this builder's business. The current comment says that no scheduler is set, which stops being true in general, so it has to be reworded.

One edge deserves a warning in that comment. The search uses the requester as it stands when the work starts, and with a scheduler that moment may come after subscribe has returned. Options set between search and subscribe still apply, but an option set after subscribing may or may not be picked up, so callers should finish configuring first. Taking a snapshot of the requester would need a copy operation I would have to check for, and it would alter the late-option behaviour the comment documents. A test should pin down two things: the default builder searches on the subscribing thread, and a builder given a TestScheduler does nothing on subscribe until that scheduler is triggered. The requester field is package-private, so a stub can probably be put in its place.

@@ -13,6 +13,7 @@
 import nd.sdp.android.im.sdk.im.message.search.ISearchResult;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 
 /**
@@ -22,7 +23,24 @@
 
     BaseSearchRequester requester = new BaseSearchRequester();
 
+    // null means that searches run on the subscribing thread
+    private final Scheduler scheduler;
+
+    /**
+     * Creates a builder whose searches run on the thread that subscribes to them.
+     */
     public MessageSearchBuilder() {
+        this(null);
+    }
+
+    /**
+     * Creates a builder whose searches run on the given scheduler. Results are delivered there
+     * too, unless the caller applies observeOn.
+     *
+     * @param scheduler where searches run, or null for the subscribing thread
+     */
+    public MessageSearchBuilder(Scheduler scheduler) {
+        this.scheduler = scheduler;
         // 不会执行，仅引用 Hack 类
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -69,9 +87,15 @@
 
     @Override
     public Observable<ISearchResult> search(final String keyword) {
-       // Nothing runs until subscription. The search then executes on the subscribing thread,
-       // since no scheduler is set, and uses the requester as it stands at that moment. Options
-       // set after search but before subscribe therefore still apply.
+        Observable<ISearchResult> search = createSearch(keyword);
+        return scheduler == null ? search : search.subscribeOn(scheduler);
+    }
+
+    private Observable<ISearchResult> createSearch(final String keyword) {
+       // Nothing runs until subscription. The search then executes on the subscribing thread, or
+       // on the scheduler if one was given, and uses the requester as it stands when it starts.
+       // Options set after search but before subscribe therefore still apply. With a scheduler,
+       // options set after subscribe may or may not be seen, so set them all before subscribing.
        return Observable.create(new Observable.OnSubscribe<ISearchResult>() {
             {
                 // 不会执行，仅引用 Hack 类
